When sending a lyric line to the Bluetooth metadata fails, the line is still treated as shown, so it is never sent again while it stays current, and a following line with the same text is skipped too. A brief failure can leave the display stale for a whole line. A failed line should be tried again on later position updates while it is current, without flooding the log.

The position branch does its work only when `lineIndex` differs from `lastLineIndex`, and it stores the new index before it attempts the push. If `updateLyricsMetadata` throws, the catch block logs the error, and then `lastPushedTitle` is set to the line's text anyway. Both pieces of state therefore claim success. The index comparison stops any further attempt within the same line, and the text comparison stops an attempt on a later line that repeats the text, as choruses often do.

Take a session with "A" at index 4 and "B" at index 5, where "A" is already pushed. The first tick in line 5 attempts "B" and the call throws. Today `lastLineIndex` becomes 5 and `lastPushedTitle` becomes "B", so the next tick in line 5 does nothing, and if index 6 is also "B" that is skipped as well. With the new lines `lastPushedTitle` remains "A" and the failed index 5 is remembered. The next tick in line 5 tries "B" again, and if that still fails, a "B" at index 6 gets its own attempt.

The smallest cure would be to put `lastLineIndex` back to -1 on failure, but then every tick looks like a line change and writes the position message, the push message and the error again for as long as the connection keeps failing. I prefer to remember the failed index in the collector and recognise a retry explicitly, so those three messages appear only on the first attempt at a line. The position job builds a collector with kind 1 for its own collection, so private state there is not mixed with the target or track flows. The price is that a restarted collection forgets the failure and waits for the next index change, which I accept.

The value -1 needs care, because it marks "no failure" and is also what the line state is reset to. Without a guard, a position with index -1 while `lastLineIndex` is -1 would count as a retry and call `restoreMetadata` on every tick, so a retry requires `lineIndex >= 0`. The remembered index is cleared whenever the work starts and set only in the catch block, so a successful retry or a move to another line ends the retrying. The text is read from `lyricLines` afresh each time, so a retry never sends a stored copy.

Anything else that reads `lastPushedTitle` will now find the last text that was really accepted after a failure, not the failed one. `restoreMetadata` probably looks at it, and that still has to be checked, though having nothing to undo after a failed first push seems right. A test should use a connection that throws once and then works, and expect two attempts at the same text within one line and no third. Another should keep throwing over several ticks and expect one error message for that line, and a third should check that repeated ticks at index -1 do not restore repeatedly.

@@ -26,6 +26,10 @@
      */
     public final int kind;
     public final BtLyricsSession session;
+    /**
+     * Index of the line whose latest push failed, or -1; only the position branch uses it.
+     */
+    private int failedLineIndex = -1;
 
     public BtLyricsCollector(BtLyricsSession btLyricsSession, int kind) {
         this.kind = kind;
@@ -73,14 +77,20 @@
                                         + positionMs + "ms lastPos=" + lastPositionMs + "ms", LogLevel.INFO);
                     } else {
                         int lineIndex = LyricFormatter.findLineIndex(btLyricsSession.lyricLines, positionMs);
-                        // Work is done only when the line index changes, so repeated ticks within
-                        // one line push and log nothing.
-                        if (lineIndex != btLyricsSession.lastLineIndex) {
+                        // Work is done when the line index changes, or again within a line whose
+                        // push failed; other repeated ticks within one line push and log nothing.
+                        boolean retry = lineIndex >= 0 && lineIndex == failedLineIndex
+                                && lineIndex == btLyricsSession.lastLineIndex;
+                        if (retry || lineIndex != btLyricsSession.lastLineIndex) {
                             String message = "onPositionChanged: pos=" + positionMs + "ms line=" + lineIndex + "/"
                                     + btLyricsSession.lyricLines.size() + " lastLine=" + btLyricsSession.lastLineIndex
                                     + " lastPushed='" + btLyricsSession.lastPushedTitle + "'";
                             LogLevel info = LogLevel.INFO;
-                            AppLogger.log("BtLyrics", message, info);
+                            // Retries stay silent, so a lasting failure does not log on every tick.
+                            if (!retry) {
+                                AppLogger.log("BtLyrics", message, info);
+                            }
+                            failedLineIndex = -1;
                             btLyricsSession.lastLineIndex = lineIndex;
                             // An index outside the list restores the original metadata rather than
                             // pushing any text.
@@ -91,19 +101,23 @@
                                 if (lineText.length() == 0) {
                                     btLyricsSession.restoreMetadata();
                                 } else if (!Objects.equals(btLyricsSession.lastPushedTitle, lineText)) {
-                                    AppLogger.log("BtLyrics", "pushLyricTitle: '" + lineText + "' (target="
-                                            + btLyricsSession.metadataTarget + ")", info);
-                                    // A failed push is only logged, and lastPushedTitle is still
-                                    // set afterwards, so the same text is not retried until the
-                                    // line state is reset.
+                                    if (!retry) {
+                                        AppLogger.log("BtLyrics", "pushLyricTitle: '" + lineText + "' (target="
+                                                + btLyricsSession.metadataTarget + ")", info);
+                                    }
+                                    // A failed push leaves lastPushedTitle as it was and marks the
+                                    // line, so the next tick within it tries again.
                                     try {
                                         btLyricsSession.connection.updateLyricsMetadata(lineText, btLyricsSession.metadataTarget);
+                                        btLyricsSession.lastPushedTitle = lineText;
                                     } catch (Throwable e) {
-                                        AppLogger.log("BtLyrics",
-                                                "pushLyricTitle: updateSessionMetadataLyrics \u629b\u5f02\u5e38: "
-                                                        + e.getClass().getSimpleName() + " " + e.getMessage(), LogLevel.ERROR);
+                                        failedLineIndex = lineIndex;
+                                        if (!retry) {
+                                            AppLogger.log("BtLyrics",
+                                                    "pushLyricTitle: updateSessionMetadataLyrics \u629b\u5f02\u5e38: "
+                                                            + e.getClass().getSimpleName() + " " + e.getMessage(), LogLevel.ERROR);
+                                        }
                                     }
-                                    btLyricsSession.lastPushedTitle = lineText;
                                 }
                             } else {
                                 btLyricsSession.restoreMetadata();
